A quoted currency pair carries a quote basis, but the class treats it as an opaque string. Callers cannot tell which of the two currencies one unit of the rate is priced in without comparing the FpML basis strings themselves. They also cannot get the same quotation seen from the other side, with the currencies swapped and the basis flipped. Doing that by hand today moves the existing Currency children out of the original pair. Please add direct support for reading the basis in terms of the two currencies and for building the inverted pair safely.

Today the class stores three native elements: `currency1`, `currency2` and `quoteBasis`. The two currencies are `Currency` objects, and each setter attaches the child back to this object through `setParent(this, "currency1")` or `setParent(this, "currency2")`. `quoteBasis` is a plain `String` and `setQuoteBasis` only assigns it. Nothing in the class gives the basis any meaning. Its javadoc says only that it is "the method by which the exchange rate is quoted".

In FpML the basis takes one of two values. `Currency1PerCurrency2` means the rate is an amount of currency1 for one unit of currency2. `Currency2PerCurrency1` means the reverse. Every caller that wants to know which currency is the unit currency has to hard-code those two strings and branch on them. Many other types in the program hold a `QuotedCurrencyPair`, among them `FxRate`, `FxFixing`, `FxBarrier` and `FxRateAsset`. So that interpretation would probably be repeated in many places. The pair itself is the natural owner of that knowledge.

The second gap is inversion. Someone who wants the USD/EUR view of a EUR/USD quote would naturally write `other.setCurrency1(pair.getCurrency2())`. That setter calls `setParent` on the very same `Currency` instance, so the child now claims the other pair as its parent while the original pair still holds it. The class already knows how to avoid this: `cloneDeep(ComplexDataObject)` copies each field with `Utils.cloneDeep(value, c, name)`, which makes the copy a child of the new object under the given element name. An inversion should reuse exactly that mechanism.

I start by giving the two basis values names as public string constants next to the fields. The constant names follow the FpML values closely so they read naturally. The constants do not change what `setQuoteBasis` accepts. Any string is still stored as given, because a stricter setter would break documents or callers that carry a value outside the two known ones. I only extend the javadoc of the getter and setter to point at the constants.

On top of the constants sit two readers placed after `getCurrency2`. One returns the unit currency, meaning the currency of which one unit is priced. The other returns the price currency, the one the rate is expressed in. For `Currency1PerCurrency2` the unit currency is `currency2` and the price currency is `currency1`. For `Currency2PerCurrency1` it is the other way round. If the basis is null or any other string, both return null rather than guessing. A guess would silently turn a rate upside down, and null is what the other getters of this class already return for "not set".

Flipping a basis string is useful on its own, for example to a caller that swaps currencies in some other structure. So I make it a public static helper, `invertQuoteBasis`, after `getQuoteBasis`. It maps each known value to the other and returns null for null or unknown input. Using `CONSTANT.equals(basis)` keeps it null-safe without a separate check.

The inversion itself is an instance method, `createInverse`, placed after `createCurrency2` next to the other factory-style methods. It starts from `new QuotedCurrencyPair(this)`, as `clone()` and `cloneDeep()` do, so the defining element declaration and the superclass state come along. It then sets `c.currency1` to a deep copy of `currency2` made under the name "currency1", and `c.currency2` to a deep copy of `currency1` under "currency2". Finally it gives `c.quoteBasis` the flipped basis. Because it goes through `Utils.cloneDeep`, it declares `throws CloneNotSupportedException` just like `cloneDeep()`. The original pair keeps its children untouched, and null currencies stay null, which `cloneDeep` already relies on for unset fields.

The edge cases of the basis decide the behaviour of `createInverse`. An unset basis stays unset in the inverse. Swapping the currencies is still meaningful as a structural operation, and there is no basis to contradict. A basis that is set but unknown is different. Swapping the currencies while keeping that string would describe a different quotation, and dropping it would lose data. So in that case the method throws `IllegalStateException` with a message built from `toString()`, the same style `getElementCount` uses for its null-name error.

Here is an example. Take a pair with currency1 EUR, currency2 USD and basis `Currency2PerCurrency1`, that is USD per one EUR. Under the present lines the only information a caller gets is the string itself. Under the new lines `getUnitCurrency()` returns the EUR object and `getPriceCurrency()` the USD object. `createInverse()` yields a new pair with currency1 a copy of USD, currency2 a copy of EUR and basis `Currency1PerCurrency2`. Its `getUnitCurrency()` returns its `currency2`, the EUR copy, so the quotation is unchanged. The original still returns its own EUR and USD objects, whose parent remains the original pair.

A second example: the same currencies with basis "Mid". Today that is stored and returned as is, and that does not change. `getUnitCurrency()` and `getPriceCurrency()` return null, `invertQuoteBasis("Mid")` returns null, and `createInverse()` throws `IllegalStateException`. With a null basis, `createInverse()` returns the swapped copies with a null basis.

Nothing else has to move. The `NATIVE_ELEMENTS` array, the switch cases, `writeObject` and `readObject` are left alone, so the element lookup and the serialized form stay as they are. The new members are all additions, so `getQuotedCurrencyPair`, `setQuotedCurrencyPair` and the `equals` calls made by the holder types compile and behave exactly as before.

A test should cover both known bases for the unit and price readers, plus null and an unknown string. It should check that `invertQuoteBasis` is its own inverse on the two known values. For `createInverse` it should check the swapped currencies and the flipped basis. It should also check that the inverse's currencies are new objects, not the same instances as the original's, and that the original's fields are unchanged. Finally it should check that an unknown basis raises `IllegalStateException`, and that a null basis is kept null.

@@ -28,6 +28,18 @@
 	private org.selvetra.x2010.fpml49.Currency currency2;
 	private String quoteBasis;
 	
+	/**
+	 * Value of <tt>quoteBasis</tt> meaning the rate is quoted as an amount of currency1 per one
+	 * unit of currency2.
+	 */
+	public static final String CURRENCY1_PER_CURRENCY2 = "Currency1PerCurrency2";
+	
+	/**
+	 * Value of <tt>quoteBasis</tt> meaning the rate is quoted as an amount of currency2 per one
+	 * unit of currency1.
+	 */
+	public static final String CURRENCY2_PER_CURRENCY1 = "Currency2PerCurrency1";
+	
 	public QuotedCurrencyPair()
 	{
 		// Uses the null defining element declaration of the shared QuotedCurrencyPairClass type.
@@ -117,6 +129,33 @@
 		return (c);
 	}
 	
+	/**
+	 * Returns a new pair describing the same quotation from the other side: currency1 and
+	 * currency2 are swapped and the quote basis is flipped. Both currencies are deep-copied with
+	 * the new pair as their parent, so this object keeps its own children. An unset quote basis
+	 * stays unset.
+	 * @return The inverted pair.
+	 * @throws IllegalStateException if the quote basis is set but is not one of the two known values.
+	 */
+	public QuotedCurrencyPair createInverse()
+		throws CloneNotSupportedException
+	{
+		String basis = null;
+		if (quoteBasis != null)
+		{
+			basis = invertQuoteBasis(quoteBasis);
+			if (basis == null)
+			{
+				throw new IllegalStateException(toString() + " cannot be inverted with unknown quoteBasis " + quoteBasis);
+			}
+		}
+		QuotedCurrencyPair c = new QuotedCurrencyPair(this);
+		c.currency1 = (org.selvetra.x2010.fpml49.Currency) Utils.cloneDeep(currency2, c, "currency1");
+		c.currency2 = (org.selvetra.x2010.fpml49.Currency) Utils.cloneDeep(currency1, c, "currency2");
+		c.quoteBasis = basis;
+		return (c);
+	}
+	
 	public boolean equals(Object obj)
 	{
 		return (super.equals(obj));
@@ -142,6 +181,42 @@
 	public org.selvetra.x2010.fpml49.Currency getCurrency2()
 	{
 		return (currency2);
+	}
+	
+	/**
+	 * Returns the currency of which one unit is priced by the rate, as given by <tt>quoteBasis</tt>:
+	 * currency2 for Currency1PerCurrency2 and currency1 for Currency2PerCurrency1.
+	 * @return The unit currency, or null if <tt>quoteBasis</tt> is unset or unknown.
+	 */
+	public org.selvetra.x2010.fpml49.Currency getUnitCurrency()
+	{
+		if (CURRENCY1_PER_CURRENCY2.equals(quoteBasis))
+		{
+			return (currency2);
+		}
+		if (CURRENCY2_PER_CURRENCY1.equals(quoteBasis))
+		{
+			return (currency1);
+		}
+		return (null);
+	}
+	
+	/**
+	 * Returns the currency in which the rate is expressed, as given by <tt>quoteBasis</tt>:
+	 * currency1 for Currency1PerCurrency2 and currency2 for Currency2PerCurrency1.
+	 * @return The price currency, or null if <tt>quoteBasis</tt> is unset or unknown.
+	 */
+	public org.selvetra.x2010.fpml49.Currency getPriceCurrency()
+	{
+		if (CURRENCY1_PER_CURRENCY2.equals(quoteBasis))
+		{
+			return (currency1);
+		}
+		if (CURRENCY2_PER_CURRENCY1.equals(quoteBasis))
+		{
+			return (currency2);
+		}
+		return (null);
 	}
 	
 	/**
@@ -228,11 +303,31 @@
 	 * Accessor to get <tt>quoteBasis</tt> element.
 	 * <br>
 	 * The method by which the exchange rate is quoted.
+	 * Known values are {@link #CURRENCY1_PER_CURRENCY2} and {@link #CURRENCY2_PER_CURRENCY1}.
 	 * @return The value of <tt>quoteBasis</tt> element.
 	 */
 	public String getQuoteBasis()
 	{
 		return (quoteBasis);
+	}
+	
+	/**
+	 * Returns the quote basis that describes the same rate once currency1 and currency2 are
+	 * swapped.
+	 * @param basis A quote basis value.
+	 * @return The opposite basis, or null if <tt>basis</tt> is null or not one of the two known values.
+	 */
+	public static String invertQuoteBasis(String basis)
+	{
+		if (CURRENCY1_PER_CURRENCY2.equals(basis))
+		{
+			return (CURRENCY2_PER_CURRENCY1);
+		}
+		if (CURRENCY2_PER_CURRENCY1.equals(basis))
+		{
+			return (CURRENCY1_PER_CURRENCY2);
+		}
+		return (null);
 	}
 	
 	/**
@@ -331,6 +426,8 @@
 	 * Setter for <tt>quoteBasis</tt> element.
 	 * <br>
 	 * The method by which the exchange rate is quoted.
+	 * Known values are {@link #CURRENCY1_PER_CURRENCY2} and {@link #CURRENCY2_PER_CURRENCY1}; any
+	 * other string is stored as given.
 	 * @param value New value for <tt>quoteBasis</tt> element.
 	 */
 	public void setQuoteBasis(String value)
